The rule that turns a raw artist tag into the shown name is written inline in Track's getArtist, with the "<unknown>" tag and the placeholder name as bare literals inside one ternary. Other code in the media package works with the same rule: MediaSessionCallback matches artist IDs against the shown name, and albums carry artist tags too. That code cannot apply the rule without first building a whole Track. It also cannot ask whether a tag counts as unknown. The rule should be stated once, with named values, and be reachable from within the package. What getArtist returns must not change.

Today getArtist reads the artist field into a local and returns a single ternary. It calls StringsKt.isBlank on the tag, then Intrinsics.areEqual against the literal "<unknown>". If either holds it returns the literal placeholder "未知艺术家", and otherwise it returns the tag unchanged. The long comment above the return explains the rule. Nothing else in the class can use the rule without going through an instance, and the two magic strings exist only as literals in that one expression.

That is awkward for this class's own job. Track is where the media package decides what a missing artist looks like. MediaSessionCallback already matches artist IDs against the display value, and an album's artist tag probably needs the same treatment. Any sibling that wants the rule today has to copy both literals and the blank check, or build a Track it does not need. Two copies of "<unknown>" and "未知艺术家" drift apart easily, and the artist IDs would then stop matching.

I want the rule in three named pieces. Two private constants hold the raw tag value and the placeholder name. A package-private static predicate, isUnknownArtist, holds the blank-or-"<unknown>" test. A package-private static displayArtist maps a raw tag to the shown name. getArtist then becomes a one-line call to displayArtist(this.artist). I keep the helpers package-private rather than public, because the callers that plausibly need them live in app.media. Widening the class's public surface for that would be more than the problem asks. The explanatory comment moves from the body of getArtist onto the static helpers, where the rule now lives. The remark about MediaSessionCallback stays on getArtist, because that is the method whose output it depends on.

I considered a private instance method such as isArtistUnknown() that reads this.artist. That would not help: it still ties the rule to a Track instance, which is exactly what siblings lack. I also considered changing equals to compare display values, since its comment points at the mismatch between raw and shown artists. That would change equality and hashing for existing tracks, which is out of scope. It would also break the invariant that hashCode follows the same fields equals does. equals keeps comparing the raw field. I only reword its comment so that it names the new predicate: isUnknownArtist accepts both a blank tag and "<unknown>", yet the two tracks stay unequal.

The new code makes the same calls as before in the same order, so behaviour is identical. Take a tag of "  ": isBlank is true, so before and after the result is "未知艺术家". Take "<unknown>": isBlank is false and areEqual is true, so both give the placeholder. Take "Aria Vale", as in the song sheet test: both checks fail, so both return "Aria Vale". For "<Unknown>" with a capital U, areEqual is an exact comparison, so the tag comes back unchanged both before and after. I am deliberately not making the comparison case-insensitive, since that would change what users see.

A null artist reaches StringsKt.isBlank first in both versions, so whatever that does with null today it still does. The constructor does no null checks, and I am not adding any. The short-circuit order of the two checks is unchanged, so areEqual still never runs for a blank tag.

Beyond getArtist, the field declarations gain the two constants just inside the class, and a short doc on the artist field. That doc says the field is the raw tag and that getArtist gives the shown name, so readers stop reaching for the field in UI code. The file header gets one clause saying the mapping is also available statically within the package. No field names, constructor signature, or public method signatures change. Every existing access to track.artist, track.getArtist(), and the other fields keeps compiling and returning the same values.

A test in app.media should pin down displayArtist for "  ", "", "<unknown>", "<Unknown>", and an ordinary name. It should also assert that isUnknownArtist is true for the first three and false for the last two. It should then check that getArtist on a Track built with each tag matches displayArtist of that tag. A final check should confirm that two tracks differing only by a blank versus "<unknown>" artist are still unequal.

@@ -2,7 +2,8 @@
  * Represents one audio file as an immutable value: track and album IDs, title, artist and album
  * tags, duration in milliseconds, content and album-art URIs, date added, file path and bitrate.
  * equals and hashCode cover all eleven fields, and getArtist supplies the name shown in place of
- * the raw artist tag.
+ * the raw artist tag; the same mapping is available within the package without a Track through
+ * displayArtist and isUnknownArtist.
  */
 package app.media;
 
@@ -13,9 +14,18 @@
 import hashing.ComposerHelpers;
 
 public final class Track {
+    /** Raw tag value that marks a file with no artist. */
+    private static final String UNKNOWN_ARTIST_TAG = "<unknown>";
+
+    /** Name shown in place of a blank or unknown artist tag. */
+    private static final String UNKNOWN_ARTIST_NAME = "未知艺术家";
+
     public final Uri albumArtUri;
     public final long trackId;
     public final String title;
+    /**
+     * The raw artist tag, which may be blank or "<unknown>"; getArtist gives the name to show.
+     */
     public final String artist;
     public final String album;
     public final long albumId;
@@ -48,11 +58,24 @@
     }
 
     public final String getArtist() {
-        String artist = this.artist;
-        // A blank artist or the literal "<unknown>" tag maps to a fixed placeholder name, so "  "
-        // and "<unknown>" both give it; any other value is returned unchanged.
         // MediaSessionCallback matches artist IDs against this display value.
-        return (StringsKt.isBlank(artist) || Intrinsics.areEqual(artist, "<unknown>")) ? "未知艺术家" : artist;
+        return displayArtist(this.artist);
+    }
+
+    /**
+     * Maps a raw artist tag to the name shown for it. A blank tag or the literal "<unknown>" tag
+     * maps to a fixed placeholder name, so "  " and "<unknown>" both give it; any other value is
+     * returned unchanged.
+     */
+    static String displayArtist(String rawArtist) {
+        return isUnknownArtist(rawArtist) ? UNKNOWN_ARTIST_NAME : rawArtist;
+    }
+
+    /**
+     * True when the tag carries no usable artist: it is blank or exactly "<unknown>".
+     */
+    static boolean isUnknownArtist(String rawArtist) {
+        return StringsKt.isBlank(rawArtist) || Intrinsics.areEqual(rawArtist, UNKNOWN_ARTIST_TAG);
     }
 
     @Override
@@ -71,7 +94,8 @@
             return false;
         }
         // The raw artist field is compared, not getArtist(), so one track tagged blank and another
-        // tagged "<unknown>" are unequal though both show the same name.
+        // tagged "<unknown>" are unequal though isUnknownArtist accepts both and both show the
+        // same name.
         if (!Intrinsics.areEqual(this.artist, other.artist)) {
             return false;
         }
